The marker in the game area is easy to lose. Holding a direction key walks it past the edges, so it disappears off the screen or slides under the soft-key bar, and nothing brings it back. A touch near an edge leaves half of it outside the blue area. When the screen is resized, the marker keeps its old pixel position, which can leave it outside the new area. Every start puts it back in the centre.

The whole marker should always stay inside the blue area. It should keep its relative place when the screen size changes and be where the player left it on the next start.

The marker is two static ints, markerX and markerY, holding its centre in screen pixels. paint draws it as an 8 by 8 square from markerX - 4 to markerX + 3, and the same for y, on top of a blue rectangle that runs from the top of the screen down to GameScreen.getSoftKeyY(). The direction keys in handleKey add or subtract 4 with no bounds at all. handlePointer copies any touch above the bar, apart from type 1, straight into the marker. startApp centres it once from the screen width and the soft-key y, and nothing ever moves it again when the sizes change.

Three things go wrong. First, the keys have no bounds. With markerY at 4, the top edge of the marker sits at y 0. One press of 2 gives markerY 0 and the marker is half above the screen. Another press gives -4 and it is gone, and the player has to count presses to bring it back. Going down, the marker runs under the soft-key bar, which paint does not cover with blue. Going sideways, it runs off either edge.

Second, touches are only half bounded. The y < getSoftKeyY() test stops touches on the bar itself. A touch at (1, 1), though, still sets the centre to (1, 1), so the marker is drawn from -3 to 4 and most of it lies outside the screen.

Third, the program runs on a resizable device, and GameScreen.updateLayout() runs every frame in the loop. When the width grows from 360 to 640, the marker that started at x 180 stays at 180. That is now well left of the centre. When the screen shrinks from 360 to 240, a marker at x 300 is drawn from 296 to 303, entirely off the right edge. Restarts also always centre it, because the position is never stored anywhere.

I want one rule to govern the marker: its whole square lies inside the blue area. The area is the screen width by the soft-key y. A single clamp enforces this, keeping each coordinate between 4 and size - 4, so the square from centre - 4 to centre + 3 always fits. An area smaller than the marker cannot satisfy both ends. In that case I put the centre at size / 2, which at least keeps it predictable and non-negative. Every path that changes the marker goes through that clamp. The direction keys use a small helper that moves and then clamps. The pointer handler clamps after copying the touch. The start-up code and the resize handling clamp once they have placed the marker.

The clamp works against a remembered area size, areaWidth and areaHeight, rather than asking GameScreen for the sizes on every key. The stored size is also what the resize handling needs to see whether anything changed. In the loop, right after updateLayout, I compare the current width and soft-key y with the stored pair. If they differ, I scale the marker by new size over old size, store the new pair and clamp. With the 360 to 640 example, markerX 180 becomes 180 * 640 / 360 = 320, the centre again. With the shrink example, 300 becomes 300 * 240 / 360 = 200, inside. The products stay far below the int range for screen sizes, so plain int arithmetic is enough. A stored size of zero cannot be scaled from, so that case recentres instead.

The alternative the code suggests is to recentre on every size change, the way startApp does. That throws away the player's placement on every rotation or window drag, so I prefer the proportional move.

While layoutMode is 0, the landscape message covers the game. The sizes reported then belong to a screen the marker is not shown on. If I rescaled into that shape and then back, clamping in the narrow shape could lose the position. So the resize check does nothing while layoutMode is 0. Back in portrait, it compares against the last portrait size, which usually matches, and the marker is where it was. Input that arrives while the message is up is still clamped against the last portrait area, so it cannot push the marker out either.

To keep the position across starts I store it in its own record, "marker". The existing "sound" record stays exactly one byte, as it is now, and I leave it alone. The new record holds four unsigned 16-bit values: x, y, and the area width and height it was saved in. Storing the area lets a start on a different screen size rescale the saved place through the same path as a live resize, instead of clamping it blindly.

On load, the centred start stays the default. A missing record, or one shorter than eight bytes, leaves the marker centred. Otherwise the saved marker and saved area become the current ones, and the marker is then resized into the real area. The comment about x 180 on a 360-wide screen is now true only without a saved position, so I reword it.

The record is written in destroyApp and in pauseApp. destroyApp covers the end command and a shutdown by the system. pauseApp covers a pause after which the application may be killed without warning. The write uses the same saveRecord call with a third argument of 0 as the sound toggle, so it is likewise skipped while saves are locked. A guard on started keeps a pause or destroy before the first startApp from saving a zero marker over a good record. The end-command comment in handleKey says that destroyApp stops the loop and releases the player. It now also saves the marker, so I extend that comment, and the class comment at the top gets the new behaviour.

Nothing callers pass changes meaning. handleKey keeps its command and digit handling, with the same step of 4. handlePointer still ignores type 1 and touches on or below the bar. paint is untouched because it already draws from markerX and markerY. The marker can be changed from the input handlers and from the loop thread. The existing code already shares these statics without locking, and the new steps are just as short, so I do not add synchronisation.

A test should pin down several things. Repeated presses of 2 from the start keep markerY at 4 and never below. Repeated presses of 6 stop at the width minus 4, which is 356 on a 360-wide screen. A touch at (1, 1) puts the centre at (4, 4), and a touch on the bar still changes nothing. Resizing the width from 360 to 640 moves a centred marker to 320. Quitting with command 1 and starting again restores the moved position instead of the centre.

@@ -1,7 +1,9 @@
 /*
  * Sets up GameScreen on the first start and then runs a frame loop on its own thread, which
  * flushes queued input and updates the layout about every 50 ms. Keys and touches move a white
- * 8-pixel marker over a blue area above the soft-key bar. Two soft-key commands toggle the sound,
+ * 8-pixel marker that always stays wholly inside a blue area above the soft-key bar, keeps its
+ * relative place when the screen is resized and is saved for the next start, together with the
+ * area it was saved in. Two soft-key commands toggle the sound,
  * which is saved as one byte, or end the game. The marker, the busy flag and the layout mode are
  * static state shared by the loop, the input handlers and paint.
  */
@@ -25,10 +27,20 @@
   private static boolean running;
   private static int layoutMode = 1;
   /**
-   * Marker centre in screen pixels, moved 4 pixels per direction key or set by a touch.
+   * Marker centre in screen pixels, moved 4 pixels per direction key or set by a touch, and always
+   * kept so that the whole 8-pixel marker lies inside the blue area.
    */
   private static int markerX;
   private static int markerY;
+  /**
+   * Size of the blue area the marker was last placed in, used to carry the marker over when the
+   * screen size changes.
+   */
+  private static int areaWidth;
+  private static int areaHeight;
+  private static final int MARKER_STEP = 4;
+  private static final int MARKER_HALF = 4;
+  private static final String MARKER_RECORD = "marker";
   
   public GameMidlet()
   {
@@ -57,9 +69,14 @@
     // GameMidletTest taps it.
     GameScreen.setSoftKey(0, 0);
     GameScreen.setSoftKey(1, 0);
-    markerX = GameScreen.getScreenWidth() / 2;
-    // On a 360-wide screen the marker starts at x 180, halfway down the area above the bar.
-    markerY = GameScreen.getSoftKeyY() / 2;
+    areaWidth = GameScreen.getScreenWidth();
+    areaHeight = GameScreen.getSoftKeyY();
+    // Without a saved position, on a 360-wide screen the marker starts at x 180, halfway down the
+    // area above the bar.
+    markerX = areaWidth / 2;
+    markerY = areaHeight / 2;
+    loadMarker();
+    clampMarker();
     GameScreen.showScreen(true);
     GameScreen.playMusic(196608, -1);
     running = true;
@@ -68,12 +85,14 @@
   
   public void pauseApp()
   {
+    saveMarker();
     GameScreen.stopPlayer();
   }
   
   public void destroyApp(boolean unconditional)
   {
     running = false;
+    saveMarker();
     GameScreen.releasePlayer();
   }
   
@@ -83,6 +102,8 @@
     {
       GameScreen.flushKeyQueues();
       GameScreen.updateLayout();
+      // A changed screen size moves the marker into the new area.
+      syncArea();
       // A frame that read or wrote storage has spent its time already.
       if (busy) {
         busy = false;
@@ -119,7 +140,7 @@
       }
       else if (key == 1)
       {
-        // Stops the loop and releases the player before the end is reported.
+        // Stops the loop, saves the marker and releases the player before the end is reported.
         destroyApp(true);
         notifyDestroyed();
       }
@@ -129,24 +150,26 @@
       // Direction keys map onto digits 2, 4, 6 and 8, so both kinds of key move the marker.
       int digit = GameScreen.mapKeyCode(key);
       if (digit == Canvas.KEY_NUM2) {
-        markerY -= 4;
+        moveMarker(0, -MARKER_STEP);
       } else if (digit == Canvas.KEY_NUM8) {
-        markerY += 4;
+        moveMarker(0, MARKER_STEP);
       } else if (digit == Canvas.KEY_NUM4) {
-        markerX -= 4;
+        moveMarker(-MARKER_STEP, 0);
       } else if (digit == Canvas.KEY_NUM6) {
-        markerX += 4;
+        moveMarker(MARKER_STEP, 0);
       }
     }
   }
   
   public void handlePointer(int x, int y, int type)
   {
-    // Type 1, and touches on or below the bar, leave the marker alone.
+    // Type 1, and touches on or below the bar, leave the marker alone. A touch closer than 4
+    // pixels to an edge puts the marker as close to it as the whole marker fits.
     if ((type != 1) && (y < GameScreen.getSoftKeyY()))
     {
       markerX = x;
       markerY = y;
+      clampMarker();
     }
   }
   
@@ -174,4 +197,121 @@
       GameScreen.setVolume(GameScreen.getVolume());
     }
   }
+  
+  /**
+   * Moves the marker by the given amounts and keeps it inside the blue area.
+   */
+  private static void moveMarker(int dx, int dy)
+  {
+    markerX += dx;
+    markerY += dy;
+    clampMarker();
+  }
+  
+  /**
+   * Pulls the marker back so that all of its 8 pixels lie inside the area above the soft-key bar.
+   * An area too small for the marker centres it instead.
+   */
+  private static void clampMarker()
+  {
+    markerX = clamp(markerX, areaWidth);
+    markerY = clamp(markerY, areaHeight);
+  }
+  
+  private static int clamp(int value, int size)
+  {
+    if (size < 2 * MARKER_HALF) {
+      return size / 2;
+    }
+    if (value < MARKER_HALF) {
+      return MARKER_HALF;
+    }
+    if (value > size - MARKER_HALF) {
+      return size - MARKER_HALF;
+    }
+    return value;
+  }
+  
+  /**
+   * Notices a new screen size and carries the marker over to it. Nothing changes while the
+   * landscape message covers the game, so the marker keeps its portrait place.
+   */
+  private static void syncArea()
+  {
+    if (layoutMode == 0) {
+      return;
+    }
+    int width = GameScreen.getScreenWidth();
+    int height = GameScreen.getSoftKeyY();
+    if ((width != areaWidth) || (height != areaHeight)) {
+      resizeArea(width, height);
+    }
+  }
+  
+  /**
+   * Scales the marker from the remembered area to the given one, keeping its relative place, so a
+   * resized screen neither strands it outside the area nor sends it back to the centre.
+   */
+  private static void resizeArea(int width, int height)
+  {
+    if (areaWidth > 0) {
+      markerX = markerX * width / areaWidth;
+    } else {
+      markerX = width / 2;
+    }
+    if (areaHeight > 0) {
+      markerY = markerY * height / areaHeight;
+    } else {
+      markerY = height / 2;
+    }
+    areaWidth = width;
+    areaHeight = height;
+    clampMarker();
+  }
+  
+  /**
+   * Restores the marker saved by the last run, moved into the present area. The record holds x, y
+   * and the area width and height, each as two bytes with the high byte first.
+   */
+  private static void loadMarker()
+  {
+    byte[] saved = GameScreen.readRecord(MARKER_RECORD);
+    // A missing or short record keeps the centred start.
+    if ((saved == null) || (saved.length < 8)) {
+      return;
+    }
+    int width = areaWidth;
+    int height = areaHeight;
+    markerX = readShort(saved, 0);
+    markerY = readShort(saved, 2);
+    areaWidth = readShort(saved, 4);
+    areaHeight = readShort(saved, 6);
+    resizeArea(width, height);
+  }
+  
+  private static void saveMarker()
+  {
+    // Before the first start there is no marker worth keeping.
+    if (!started) {
+      return;
+    }
+    byte[] data = new byte[8];
+    writeShort(data, 0, markerX);
+    writeShort(data, 2, markerY);
+    writeShort(data, 4, areaWidth);
+    writeShort(data, 6, areaHeight);
+    // As with the sound record, the write is skipped while saves are locked.
+    GameScreen.saveRecord(MARKER_RECORD, data, 0);
+  }
+  
+  private static int readShort(byte[] data, int offset)
+  {
+    return ((data[offset] & 0xFF) << 8) | (data[offset + 1] & 0xFF);
+  }
+  
+  private static void writeShort(byte[] data, int offset, int value)
+  {
+    data[offset] = (byte)(value >> 8);
+    data[offset + 1] = (byte)value;
+  }
 }
